The code of this loading bottom sheet is harder to follow than its behaviour deserves. Click handling, the dismiss lock and instance creation each go through a private helper with a single call site. Some of those helpers take parameters that are unused or only ever have one value, the factory's argument list is written out twice, and onCreateView sits below the click code although it runs first. I'd like the class to read straight through in the order things happen, with each argument declared once. Behaviour and the way callers open the sheet must stay exactly the same.

The sheet does very little. It inflates a binding, blocks dismissal, wires two buttons, and offers a show function that builds the instance and presents it. The code spreads this over more functions than the work needs, so a reader has to jump between several places to confirm simple facts, such as whether the primary button closes the sheet.

The click handlers are the clearest case. Both onPrimaryButtonClicked and onSecondaryButtonClicked take a View, and neither uses it. The listeners pass `it` along only to satisfy those signatures. Each handler is called from exactly one listener and has two statements in its body, so the separate function hides the behaviour from the line that wires it up without giving any reuse in return.

setDismissable has a similar problem. It accepts a Boolean, which suggests that the sheet can switch between dismissable and locked, but the call in onViewCreated passes false and the helper is private. The parameter describes a mode that this class never uses. Writing the two assignments with false in onViewCreated states the real rule, and the comment above the call already explains both settings and the null dialog case, so it stays accurate where it is.

The factory repeats itself. createDialog declares dialogArgs, onPrimaryClick and onSecondaryClick, then show declares the same three again and forwards them. The only things show adds are the manager and the defaults for the callbacks. Any future input to the sheet would have to be written in both signatures and in the forwarding call. Since createDialog is private and only show calls it, I fold the two into one function and keep the public signature.

I considered lighter options. Dropping only the unused View parameters would leave two tiny functions that still have to be looked up from the listeners. Keeping createDialog and shortening show would keep the doubled argument list, which is the actual duplication. Going the other way and merging populateContent into onViewCreated would mix the binding's lifecycle owner and the dismiss lock with the content, and that split does help the reader, so I leave populateContent alone.

Merging the factory needs some care with names. Inside apply on the new dialog, onPrimaryClick on the right-hand side must mean the function parameter, while this.onPrimaryClick means the field. Kotlin resolves a bare name to the local parameter before the receiver's property, and the existing assignments already rely on that, so they remain correct when the enclosing function is show. The call that presents the sheet also keeps its explicit this receiver. That matters because the enclosing function is itself called show, as it is today, and this.show(it, null) clearly targets the fragment's own method instead of the companion's.

Order matters in the factory too. Today the arguments and both callbacks are set in createDialog before show reaches the manager. In the merged version, the manager block follows the two callback assignments inside the same apply, so the fragment still has its Bundle and callbacks before it is handed to the FragmentManager. The parcelable key is stored data in the Bundle and must not move or change, so that line stays untouched.

Take a call with a null manager, some dialogArgs and no callbacks. At present show passes dialogArgs, null and null to createDialog, gets an instance with its arguments set, skips the manager block and returns the instance. Afterwards show builds the same instance itself, assigns null to both callback fields, skips the manager block and returns that instance. With a non-null manager, both versions call this.show(it, null) once, and the returned object is the one that was shown.

The clicks work out the same way. If onPrimaryClick is null, a tap on mActionButton sets isLoading to true and does nothing else, before and after, and the sheet stays open. If onSecondaryClick is null, a tap on mSubtitle still reaches dismissSafely, because the safe call only skips the callback. When a secondary callback is present, it runs first and the dismissal follows, so I keep those two statements in that order. The comments about both behaviours move into the listeners with the code they explain.

onCreateView moves above onViewCreated, since the framework calls it first and it provides the view that onViewCreated then works on. Its body is a single return of binding.root, so an expression body says the same thing. The declared return type remains View, so nothing about the override changes for the framework or for the base class. The position of a member has no effect at run time; the move only helps someone reading from top to bottom.

Callers need no changes. The order edit and item summary fragments both assign the result of OrderEditSimpleLoadingDialog.show to a loadingDialog variable, and the injection subcomponent refers to the class by name. The parameter names, their order, the null defaults and the return type of show all stay as they are, so both positional and named arguments keep compiling. Only private functions disappear, and those can't be used from outside the class. One limitation stays as well: the callbacks are ordinary properties, so they are probably lost if the system recreates the fragment from its arguments. That is a separate question from readability.

A test for this would pin down what the user and the callers can observe. Opening the sheet with a null manager should return an instance that has arguments and is not added. With a real manager, a primary tap should set the loading state, invoke the callback once and leave the sheet open, while a secondary tap should invoke its callback and then close the sheet, and should also close it when no callback was given. Back and an outside tap should leave the sheet open. All of these should hold equally before and after the restructuring, which makes them a good check that only the shape of the code has changed.

@@ -27,13 +27,20 @@
 
     private val args: DialogInputData.LoadingDialogInputData by ArgsProvider.provideArgs()
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = binding.root
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.lifecycleOwner = viewLifecycleOwner
         // Turns off both back-button cancel and outside-touch cancel; dialog may still be null, so
         // the touch setting is skipped then.
-        setDismissable(false)
+        isCancelable = false
+        dialog?.setCanceledOnTouchOutside(false)
         populateContent()
     }
 
@@ -42,41 +49,25 @@
         binding.model = args
         // The title is set by hand from descriptionRes, run through RichTextFormatter.
         binding.mTitle.text = RichTextFormatter.format(getString(args.descriptionRes))
-        binding.mActionButton.setOnClickListener { onPrimaryButtonClicked(it) }
-        binding.mSubtitle.setOnClickListener { onSecondaryButtonClicked(it) }
-    }
-
-    private fun onPrimaryButtonClicked(view: View) {
-        // The primary button doesn't dismiss the sheet; it stays in its loading state until
-        // something else closes the sheet.
-        binding.mActionButton.isLoading = true
-        onPrimaryClick?.invoke()
-    }
-
-    private fun onSecondaryButtonClicked(view: View) {
-        onSecondaryClick?.invoke()
-        // Dismisses even when no secondary callback was set.
-        dismissSafely()
-    }
-
-    private fun setDismissable(dismissable: Boolean) {
-        isCancelable = dismissable
-        dialog?.setCanceledOnTouchOutside(dismissable)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return binding.root
+        binding.mActionButton.setOnClickListener {
+            // The primary button doesn't dismiss the sheet; it stays in its loading state until
+            // something else closes the sheet.
+            binding.mActionButton.isLoading = true
+            onPrimaryClick?.invoke()
+        }
+        binding.mSubtitle.setOnClickListener {
+            onSecondaryClick?.invoke()
+            // Dismisses even when no secondary callback was set.
+            dismissSafely()
+        }
     }
 
     companion object {
-        private fun createDialog(
+        fun show(
+            manager: FragmentManager?,
             dialogArgs: DialogInputData.LoadingDialogInputData,
-            onPrimaryClick: (() -> Unit)?,
-            onSecondaryClick: (() -> Unit)?
+            onPrimaryClick: (() -> Unit)? = null,
+            onSecondaryClick: (() -> Unit)? = null
         ): OrderEditSimpleLoadingDialog {
             return OrderEditSimpleLoadingDialog().apply {
                 arguments = Bundle().apply {
@@ -84,16 +75,6 @@
                 }
                 this.onPrimaryClick = onPrimaryClick
                 this.onSecondaryClick = onSecondaryClick
-            }
-        }
-
-        fun show(
-            manager: FragmentManager?,
-            dialogArgs: DialogInputData.LoadingDialogInputData,
-            onPrimaryClick: (() -> Unit)? = null,
-            onSecondaryClick: (() -> Unit)? = null
-        ): OrderEditSimpleLoadingDialog {
-            return createDialog(dialogArgs, onPrimaryClick, onSecondaryClick).apply {
                 // With a null manager the instance is created but not shown.
                 manager?.let {
                     this.show(it, null)
